A RADIUS server entry documents its own limits: the server is an IP address or a host name, the timeout is 1-30 seconds, the position is 1-7 and the encryption type is PAP or CHAP. Nothing holds an entry to them, so a position of 9 is kept silently and the mistake only shows up later.

We want to ask an entry which settings break these limits, or a port range of 1-65535, and get every problem back at once in readable words. An unset position or encryption type is fine; an unset server, port or timeout is not. Storing values must keep working exactly as today.

The entry carries its rules only as comments. The timeout comment says the value can be 1-30 seconds, the position comment says 1-7, the encryption type comment names PAP and CHAP, and the server comment says the host is an IP address or a host name. The fields underneath are a plain Integer, Short and String, and none of those types knows anything about these limits.

The position shows this most clearly. Its setter takes a Short and assigns it, with no condition in between, so setPosition((short) 9) succeeds and the entry then holds 9. The other setters are probably just as plain. Somebody who mistypes a value gets no sign of it from this class, and the first complaint probably comes from whatever consumes the entry, far from the place where the value went in.

The obvious cure is to throw from the setters, and I decide against it. A setter that accepts 9 today would start failing for callers that work now, including any code that loads entries saved earlier with odd values. It would also report one mistake at a time, and only the first one. What is missing is a way to ask, so I add a public method, findInvalidSettings, that looks at the whole entry and returns a list of messages. An empty list means nothing is wrong.

The name matters a little. This class is a bean, and bean-style tools may treat any public method starting with get or is as a property. A method called getProblems could therefore leak into some written form of the entry. A verb such as find stays out of that. The class also declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field, so the serialized form keeps its shape.

For the numbers I put the bounds into named constants and use one helper for all three ranges. It takes a Number, because the port and timeout are Integer while the position is Short, and it compares the int value with both ends included. Timeouts of 1 and 30 both pass, while 0 and 31 are reported. The port comment gives only the default of 1812 and no range, so I use 1-65535: a port number cannot exceed 65535, and 0 is not a port a server can be reached on.

Unset values need a decision for each setting. The port and timeout start at 1812 and 3, so a null there means somebody cleared them, and I report that as not set. The position and encryption type have no initial value, so null is the ordinary state of a fresh entry and must not count as a mistake. I also treat an empty encryption type as unset, since a blank input field probably arrives that way. This matters in practice: PolicyConfigJobsTest builds an entry by setting a server and a port, and such an entry should come back clean as long as those two values are good.

The encryption type is compared ignoring case, so "chap" and "CHAP" both pass and "MD5" is reported. The comment's wording, with CHAP type required as input, could be read as making the field mandatory. I read it as describing which values are accepted, because the field itself begins as null, and a stricter reading would flag every entry that never mentions encryption.

The server is the part that takes real thought, because the comment allows two kinds of text. A dotted address must have four groups of one to three digits, each no larger than 255. A host name is made of labels of letters, digits and hyphens, at most 63 characters each, with no hyphen at either end, and at most 253 characters in total. A trailing dot is accepted because a fully qualified name may be written that way.

There is a trap between those two forms. Text such as 10.0.0.300 fails as an address but satisfies the host label rule, since digits are legal label characters. If I simply tried one form and then the other, the bad address would slip through as a name. So text consisting only of digits and dots is never accepted as a host name, which also catches 10.0.0 and a bare 12345.

Colons need care as well. An IPv6 address always contains at least two, so I require between two and eight, with hexadecimal digits and dots around them and an optional zone suffix. I keep this check deliberately loose: it does not verify group lengths or that the double colon appears only once. A full IPv6 parser is a lot of code for this class, and asking the platform to resolve the text could trigger a name lookup, which a check on a plain data object should never do.

Take an entry with server 10.0.0.300, timeout 45 and position 9. Today the position is stored without comment, and nothing at the server or timeout fields objects to their values either. With the new method the list has three messages, in this order: server must be an IP address or a host name but is "10.0.0.300", then timeout must be 1-30 but is 45, then position must be 1-7 but is 9. The port, left at 1812, adds nothing.

A second input worth following is 10.0.0.5:1812, where the port is typed into the server. It has one colon, so it is not taken for IPv6; the colon stops it matching the dotted form; and a colon is not allowed in a host label. It is reported. By contrast ::1 and radius-1 both pass. A name with an underscore is reported, because I follow the usual host name rules, and since the result is only advice the caller can still decide to go ahead. Surrounding blanks are reported too, because the stored text really contains them and trimming inside the check would hide that.

The field comments should say how their limits now take effect, otherwise a reader could assume the setters reject bad values. I extend the comments on port, timeout, encryption type and position to point at the new method. I leave the shared secret and the encryption level out of the check, and the method's own comment says so: neither has a limit I could quote, and a guessed rule would produce false complaints.

Tests should pin the edges: timeouts 0, 1, 30 and 31, positions 0, 1, 7 and 8, and ports 0, 1, 65535 and 65536. They should also cover null for each of the five settings, both spellings of chap, and the server forms discussed above. One test should break several settings together and compare the whole list, so the order stays fixed. A last one should set position 9 and read 9 back, which guards the promise that storing values is unaffected.

@@ -1,7 +1,10 @@
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Holds one RADIUS server entry; it is not a ConfigurationElement itself and is grouped under
@@ -10,6 +13,38 @@
 public class RADIUSConfiguration implements Serializable {
 	private static final long serialVersionUID = -7074634183425079246L;
 
+	/** Limits that findInvalidSettings() applies; both ends are allowed. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT = 30;
+	private static final int MIN_POSITION = 1;
+	private static final int MAX_POSITION = 7;
+
+	private static final String TYPE_PAP = "PAP";
+	private static final String TYPE_CHAP = "CHAP";
+
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+
+	/** Four groups of digits; the size of each group is checked separately. */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
+	/**
+	 * Loose form of an IPv6 address with an optional zone. At least two colons are needed, so
+	 * "address:port" does not match.
+	 */
+	private static final Pattern IPV6_ADDRESS = Pattern
+			.compile("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,8}(%\\S+)?");
+
+	private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+
+	/** One part of a host name: 1-63 characters with no hyphen at either end. */
+	private static final String HOST_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+	private static final Pattern HOST_NAME = Pattern
+			.compile(HOST_LABEL + "(\\." + HOST_LABEL + ")*\\.?");
+
 	/**
 	 * host - Specifies the host. The host_name is either an IP address of any one of the RADIUS servers or the
 	 *  host name of the RADIUS server.
@@ -18,6 +53,7 @@
 
 	/**
 	 * port <port> Specifies the port number to use for the RADIUS server. The default value is 1812.
+	 * The setter stores any value; findInvalidSettings() reports one outside 1-65535.
 	 */
 	private Integer port = 1812;
 
@@ -25,6 +61,7 @@
 	 * timeout <timeout> Specifies the number of seconds to wait for a response from the RADIUS server before classifying
 	 * the RADIUS server as unresponsive. The timeout value can be 1-30 seconds. By default, the timeout 
 	 * value is set to 3 seconds.
+	 * The setter stores any value; findInvalidSettings() reports one outside the range.
 	 */
 	private Integer timeout = 3;
 
@@ -48,6 +85,7 @@
 
     /**
      * encryption-type :  CHAP type required as Input parameter(PAP, CHAP)
+     * The setter stores any value; findInvalidSettings() reports other types, ignoring case.
      * @nodeattribute
      */
     private String encryptionType;
@@ -60,6 +98,7 @@
     
     /**
      * position <1-7>
+     * The setter stores any value; findInvalidSettings() reports one outside the range.
      * @attribute
      */
     private Short position;
@@ -182,6 +221,71 @@
 
 	public void setPosition(Short position) {
 		this.position = position;
+	}
+
+	/**
+	 * Checks this entry against the limits documented on its fields. The entry is not changed, and
+	 * the setters do not call this check. The authentication settings, encryption level and secret
+	 * have no documented limits and are not looked at.
+	 *
+	 * @return one message for each invalid setting, in the order server, port, timeout, encryption
+	 *         type, position; empty if all of them are valid
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<>();
+		addServerProblem(problems);
+		addRangeProblem(problems, "port", port, MIN_PORT, MAX_PORT);
+		addRangeProblem(problems, "timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+		addEncryptionTypeProblem(problems);
+		// Position has no default, so an entry that was never given one is valid.
+		if (position != null)
+			addRangeProblem(problems, "position", position, MIN_POSITION, MAX_POSITION);
+		return problems;
+	}
+
+	private void addServerProblem(List<String> problems) {
+		if (server == null || server.trim().isEmpty())
+			problems.add("server is not set");
+		else if (!isIpAddress(server) && !isHostName(server))
+			problems.add("server must be an IP address or a host name but is \"" + server + "\"");
+	}
+
+	private void addEncryptionTypeProblem(List<String> problems) {
+		// Like position, the type has no default and may stay unset.
+		if (encryptionType == null || encryptionType.isEmpty())
+			return;
+		if (!TYPE_PAP.equalsIgnoreCase(encryptionType) && !TYPE_CHAP.equalsIgnoreCase(encryptionType))
+			problems.add("encryptionType must be " + TYPE_PAP + " or " + TYPE_CHAP + " but is \""
+					+ encryptionType + "\"");
+	}
+
+	private static void addRangeProblem(List<String> problems, String name, Number value, int min, int max) {
+		if (value == null)
+			problems.add(name + " is not set");
+		else if (value.intValue() < min || value.intValue() > max)
+			problems.add(name + " must be " + min + "-" + max + " but is " + value);
+	}
+
+	private static boolean isIpAddress(String text) {
+		if (IPV6_ADDRESS.matcher(text).matches())
+			return true;
+		if (!IPV4_ADDRESS.matcher(text).matches())
+			return false;
+		for (String octet : text.split("\\.")) {
+			if (Integer.parseInt(octet) > MAX_OCTET)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text made only of digits and dots is a mistyped address, not a host name, even though each
+	 * part would be a legal label.
+	 */
+	private static boolean isHostName(String text) {
+		if (text.length() > MAX_HOST_NAME_LENGTH || DIGITS_AND_DOTS.matcher(text).matches())
+			return false;
+		return HOST_NAME.matcher(text).matches();
 	}
 
 	public static long getSerialversionuid() {
